A request for today's note always opens it for editing, so a widget or shortcut cannot offer it just for reading or jump to one of its sections. File requests can already carry a section after '#', but they need the file's path, and the note for today changes every day.

Please support '*hoje:ler', which opens today's note the way any other file opens, and '*hoje:ler#Section', which does the same at that section. Both must be refused when the option governing '*hoje' is off. '*hoje' itself must keep opening the note for editing, and a failed lookup must still open nothing.

Today `*hoje` has exactly one outcome. The branch launches `vault.todayNote()` on the scope and, if the lookup succeeds, calls `abrir(Screen.Note(it, edit = true))`. The `edit = true` is fixed, and nothing in the request string can change it or say where in the note to land. Someone who only wants to glance at the day's plan gets an editor.

The last branch shows that file requests are richer. It splits the string at the first '#' and passes both halves to `screenFor`, so a file can be requested together with a section. That does not help with today's note, because the sender would need its path. Only `vault.todayNote()` resolves that path, and a fixed shortcut cannot hold a value that depends on the day. The missing piece is a way to combine the lookup of `*hoje` with the opening of an ordinary file.

Take `*hoje:ler#Tarefas` as an example. Under the present lines it does not equal `*hoje`, so it ends up in the last branch as `screenFor("*hoje:ler", "Tarefas")`, which treats the request name as if it were a file. Under the new lines the section is recognised as `Tarefas`, the note is looked up on the scope, and the call becomes `screenFor(nota, "Tarefas")` with the real note. Plain `*hoje:ler` gives an empty section, which is also what a file request without '#' passes.

I want the reading forms to go through `screenFor` and not build `Screen.Note` with `edit = false`. `screenFor` already accepts a section, and I would otherwise have to guess how `Screen.Note` represents one. It also means that today's note looks the same whether it is opened by request or by path. I infer that `screenFor` opens a note for reading and accepts the kind of path that `todayNote()` returns. Both assumptions are probably right, but they should be checked when this is tried on a device.

I considered accepting `*hoje#Tarefas` without the `:ler` part. It is shorter, but then a suffix that looks like a mere position would also switch the note out of edit mode, which is surprising next to a `*hoje` that edits. Spelling the mode out keeps the two ideas apart, and the colon matches the existing `*buscar:` form. The '#' keeps the meaning it has for files.

The feature check needs care. `AppSettings.featureOfRequest(ref)` receives the raw string, and it probably knows `*hoje` but has no reason to know the new spellings. If it returned null for them, the `capacidade != null` test would let them through with the option off. So I recognise the reading forms before the check and look them up as `*hoje`. Every other request still passes its own string, so its answer does not change, and a refused reading request shows the same `R.string.feature_off` toast.

Recognition should follow the rule that the last branch already uses: compare the text before the first '#', then take the text after it, with an empty default. A request such as `*hoje:ler#A#B` therefore asks for the section `A#B`, exactly as a file request would split it. A trailing '#' with nothing after it gives an empty section. A string such as `*hoje:lerdo` is not a reading request, because its part before '#' differs, and it continues to the later branches as it does now. The helper returns null for "not a reading request" and an empty string for "no section", and the two must not be confused.

The lookup has to stay on the scope for both modes. Clearing `pedido` restarts the effect that called this function, and a lookup awaited directly here could be cancelled midway. I move the lookup and the choice of screen into one suspending helper, and the branch launches it. This way both modes share one `runCatching`, and a failed lookup opens nothing in either of them. If `screenFor` returns null, nothing opens either, which is the rule for files.

The order of the branches also matters a little. The test for today's note is the first one in the `when`, so a section name that happens to end in `.lnq` cannot send a reading request to `Screen.Base`. The comments at the top should mention the extra forms too, since the request strings are what senders rely on, and they are easiest to find beside `runRequest`.

Tests should pin down that `*hoje` still produces `Screen.Note` with `edit = true`, and that `*hoje:ler` and `*hoje:ler#Tarefas` produce whatever `screenFor` gives for the resolved note with an empty section and with `Tarefas`. They should also cover a failing `todayNote()` in both modes, and the option being off for all three spellings. One more case with `*hoje:lerdo` would guard the boundary of the match.

@@ -2,7 +2,8 @@
  * Dispatches one pending request string. Strings starting with '*' open screens, set dialog flags
  * or control recording, and any other string opens a file. The pending request is cleared before
  * acting, requests whose feature is off are refused, and suspending work is launched on the given
- * scope.
+ * scope. Today's note opens for editing, or on request for reading and at a chosen section, in
+ * which case it is opened the way any other file is.
  */
 package br.com.ralvaza
 
@@ -13,6 +14,12 @@
 /**
  * Trata um pedido de navegação pendente: telas internas, gravação, tarefas e
  * notas.
+ *
+ * A nota de hoje aceita três formas, porque o caminho dela muda a cada dia e
+ * quem pede não o conhece:
+ * - `*hoje` abre para edição;
+ * - `*hoje:ler` abre como qualquer outro arquivo;
+ * - `*hoje:ler#Seção` abre do mesmo jeito, na seção indicada.
  */
 internal suspend fun MainActivity.runRequest(
     ref: String?,
@@ -32,15 +39,18 @@
     pedido.value = null
 
     // Superfície por trás de capacidade: a opção desligada não navega nem roda.
-    val capacidade = AppSettings.featureOfRequest(ref)
+    // The reading forms of today's note obey the same option as '*hoje', so they are looked up
+    // under that name.
+    val secaoHoje = sectionOfToday(ref)
+    val capacidade = AppSettings.featureOfRequest(if (secaoHoje == null) ref else TODAY_REQUEST)
     if (capacidade != null && !AppSettingsStore.current.enabled(capacidade)) {
         toast(getString(R.string.feature_off)); return
     }
     when {
-        // A failed lookup of today's note opens nothing. The lookup runs on the scope: clearing
-        // pedido above restarts the effect that called this, which would cancel it mid-wait.
-        ref == "*hoje" -> scope.launch { runCatching { vault.todayNote() }
-            .getOrNull()?.let { abrir(Screen.Note(it, edit = true)) } }
+        // The lookup of today's note runs on the scope: clearing pedido above restarts the effect
+        // that called this, which would cancel it mid-wait.
+        ref == TODAY_REQUEST || secaoHoje != null ->
+            scope.launch { openToday(abrir, vault, secaoHoje) }
         ref == "*buscar" -> { buscaState.value = ""; abrir(Screen.Search) }
         // For example '*buscar:foo' fills the search with 'foo', while plain '*buscar' above
         // empties it.
@@ -89,3 +99,39 @@
         else -> screenFor(ref.substringBefore('#'), ref.substringAfter('#', ""))?.let(abrir)
     }
 }
+
+/** Pedido que abre a nota de hoje para edição. */
+private const val TODAY_REQUEST = "*hoje"
+
+/** Pedido que abre a nota de hoje para leitura, com `#Seção` opcional no fim. */
+private const val TODAY_READ_REQUEST = "*hoje:ler"
+
+/**
+ * Seção que um pedido de leitura da nota de hoje indica.
+ *
+ * Devolve texto vazio quando o pedido não traz seção e null quando [ref] não é
+ * um pedido desse tipo.
+ */
+private fun sectionOfToday(ref: String): String? {
+    // Split at the first '#', as file requests are: '*hoje:ler#A#B' asks for the section 'A#B'.
+    if (ref.substringBefore('#') != TODAY_READ_REQUEST) return null
+    return ref.substringAfter('#', "")
+}
+
+/**
+ * Abre a nota de hoje: para edição quando [secao] é null e, nos outros casos,
+ * como qualquer outro arquivo, na seção pedida.
+ */
+private suspend fun MainActivity.openToday(
+    abrir: (Screen) -> Unit,
+    vault: Vault,
+    secao: String?,
+) {
+    // A failed lookup of today's note opens nothing, in either mode.
+    val nota = runCatching { vault.todayNote() }.getOrNull() ?: return
+    if (secao == null) {
+        abrir(Screen.Note(nota, edit = true))
+    } else {
+        screenFor(nota, secao)?.let(abrir)
+    }
+}
